Screens that talk to the money manager have no way to abandon a request they no longer care about. When a dialog or panel closes while its call is still out, the callback later fires on the FX thread against a dead screen, or the caller has to guard it by hand. The send methods give the caller nothing to refer to the call by. Callers should be able to drop one specific in-flight call, or all calls of one request type, without calling their callbacks. Other pending calls and the current manager status must stay as they are.

Today each outgoing call goes through sendRequest, sendLinkRequest or sendPasswordRequest. Each builds a body, generates a requestId of the form mm-counter-millis and hands everything to dispatchRequest. That registers a PendingRequest in pendingRequests under the id and arms a timeout. The entry then leaves the map in one of three ways: onMessage removes it when the matching MM_*_RESPONSE arrives, the timeout task removes it after REQUEST_TIMEOUT_MS, or the send-failure path removes it. reset is the only way a caller can drop entries without a callback. It drops every entry, clears currentAccount and managerLive, and publishes an empty status. That is far too blunt for a dialog that only wants to forget its own call.

The cause is that all three send methods return void. The generated requestId never leaves the method, so a caller has no handle on its request. PendingRequest also stores requestType, but nothing reads it. It records exactly what a caller would need to say "drop my MM_PAMM_PERIODS calls", yet no operation uses it.

I want two public operations. The first abandons a single request by id and returns whether anything was dropped. The second abandons every pending request of one type and returns how many were dropped. For the first to be usable, the three send methods have to return the requestId they generated, so their return type changes from void to String. The existing calls to sendRequest and sendPasswordRequest are plain statements or pass lambdas and method references as the callback argument, so they compile unchanged and simply ignore the new result. refreshStatus calls sendRequest the same way. Names and parameters stay the same.

Cancellation has to follow the ownership rule the pendingRequests comment already describes: whichever path removes the entry first owns its completion. cancelRequest therefore calls pendingRequests.remove(requestId). If that returns null, a response, the timeout, a send failure or reset got there first, and it returns false without touching anything. If it returns the entry, it cancels the entry's timeoutFuture when one is set and returns true. The callback is never invoked, the same as with reset. A late response for that id then takes the existing "stale" branch in onMessage. I am not adding a "cancelled" RequestResult delivered to the callback. The point is to stop the callback from running at all, and reset already sets the precedent that dropped entries are silent.

For the type-based variant, I iterate over a snapshot of the entry set, in the same way that reset snapshots values into an ArrayList. For each entry whose requestType equals the given type, I use the two-argument remove(key, pending). It only succeeds while the map still maps that id to that exact entry. If onMessage or the timeout claims the entry between the snapshot and the remove, remove returns false, the other path keeps ownership, and the entry is not counted. Only successful removals cancel the timeout and increment the count. A null type matches nothing and returns 0, and the single-id variant returns false for a null id. The id check is needed because ConcurrentHashMap rejects null keys, the type check because type.equals would throw on a null type, and "cancel everything" is already what reset is for.

Here is an example. A panel calls sendRequest("MM_PAMM_PERIODS", body, reply -> ...) as the seventh request of the process. Today that returns nothing, and the callback later gets either the reply or, after twenty seconds without one, "No answer from the server - please try again". With the change it returns "mm-7-" followed by the current millis. If the panel passes that string to cancelRequest while the call is out, the result is true and the entry and its timeout are gone. When the MM_PAMM_PERIODS_RESPONSE with that requestId arrives, onMessage's remove finds null and the message is dropped as stale. A second cancelRequest with the same id returns false.

A second example: two MM_STATUS calls and one MM_LINK call are pending. cancelRequests("MM_STATUS") returns 2, and the MM_LINK entry is still in the map with its timeout armed. cancelRequests("MM_LINK") called afterwards returns 1. Unlike reset, neither call changes currentAccount, managerLive or the published status.

One case needs a clear statement in the javadoc. dispatchRequest can fail immediately, either when the connection is not connected or logged in, or when sendMessage returns false or throws. The send method still returns the generated id, because the id is fixed before dispatch. In that case the failure has already been delivered to the callback or queued on the FX thread, nothing was registered or the entry was already removed, and cancelRequest on that id returns false. Returning null for the immediate-failure path would make callers null-check a value that is harmless to keep. Changing dispatchRequest to report it would add complexity for no benefit.

sendLinkRequest and sendPasswordRequest dispatch inside a try whose finally strips the password from the body. The return has to come after that block, so the password removal still runs first. If dispatchRequest throws, the exception propagates as before and nothing is returned.

There is a small race with the timeout. dispatchRequest puts the entry in the map before it assigns timeoutFuture. A cancel from another thread in that gap finds the entry with a null future, removes it and cannot cancel a timer that does not exist yet. The timer is then scheduled anyway. When it fires, its own remove returns null and it does nothing, so the only cost is one idle task on the timer thread. The send-failure path in dispatchRequest behaves the same way: its remove returns null after a cancel, so no failure callback is sent. That is consistent with "cancelled means silent".

One consequence is worth documenting rather than guarding. cancelRequests("MM_STATUS") also drops MM_STATUS calls issued internally by refreshStatus, whose wrapping callback is what publishes the new ManagerStatus. Cancelling them means that answer is never published, and the status stays at whatever it was. That is the caller's explicit choice, and the next login or MANAGER_STATUS event triggers a fresh refresh anyway.

Two comments become incomplete and need updating. The comment on pendingRequests lists the response, the timeout and a send failure as the paths that can claim an entry, and names reset as the only silent drop; cancel now belongs in both places. The comment above the stale check in onMessage explains why a duplicate or late response finds nothing; it should also mention a response arriving after a cancel. The timeout task's own comment talks only about the response arriving first, but it remains true, because the task still just finds null.

Tests should check the following. The id returned by sendRequest matches the requestId key of the registered PendingRequest; the existing test already reaches that class through reflection. cancelRequest returns true once and false on repeat. After a cancel, a simulated MM_*_RESPONSE with that id does not invoke the callback. cancelRequests counts only entries of the matching type and leaves others in the map. Neither operation changes getStatus().account. A null id or type returns false or 0 without throwing.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Whichever path removes an entry first owns its completion: the response, the timeout or a
-     * send failure. This is why each callback runs at most once; reset drops entries without
-     * calling them.
+     * Whichever path removes an entry first owns its completion: the response, the timeout, a
+     * send failure or a cancel. This is why each callback runs at most once; reset, cancelRequest
+     * and cancelRequests drop entries without calling them.
      */
     private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
@@ -219,6 +219,51 @@
 
     public void removeEventListener(Consumer<Map<String, Object>> listener) {
         eventListeners.remove(listener);
+    }
+
+    /**
+     * Abandons one in-flight request by the requestId a send method returned. The entry is
+     * dropped and its timeout cancelled without calling the callback, so a late response for this
+     * id is ignored as stale. Returns false when the id is null or unknown, or the request has
+     * already been answered, timed out, failed or been cleared by reset.
+     */
+    public boolean cancelRequest(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        PendingRequest pending = pendingRequests.remove(requestId);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.timeoutFuture != null) {
+            pending.timeoutFuture.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Abandons every in-flight request of the given type, for example all MM_STATUS calls, in the
+     * same way as cancelRequest. Unlike reset, requests of other types, the account and the
+     * manager status stay untouched; a cancelled MM_STATUS refresh therefore publishes nothing.
+     * Returns how many requests were dropped; a null type drops none.
+     */
+    public int cancelRequests(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Map.Entry<String, PendingRequest> entry : new ArrayList<>(pendingRequests.entrySet())) {
+            PendingRequest pending = entry.getValue();
+            // The two-argument remove only succeeds while the entry is still this one, so a
+            // response or timeout that claimed it in the meantime keeps ownership.
+            if (type.equals(pending.requestType) && pendingRequests.remove(entry.getKey(), pending)) {
+                if (pending.timeoutFuture != null) {
+                    pending.timeoutFuture.cancel(false);
+                }
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /** Clears state and cancels all pending requests. */
@@ -295,8 +340,13 @@
         });
     }
 
-    /** Sends a request of the given type with an optional field map. */
-    public void sendRequest(String type, Map<String, Object> fields, Consumer<RequestResult> callback) {
+    /**
+     * Sends a request of the given type with an optional field map. Returns the requestId the
+     * request was sent under; passing it to cancelRequest abandons the call. The id is returned
+     * even when the request failed at once, in which case the failure is already delivered or
+     * queued and cancelRequest finds nothing.
+     */
+    public String sendRequest(String type, Map<String, Object> fields, Consumer<RequestResult> callback) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("type", type);
         // The format is mm-<counter>-<epoch millis>, so the seventh request gives mm-7- followed
@@ -310,12 +360,14 @@
             body.putAll(fields);
         }
         dispatchRequest(type, requestId, body, callback);
-    }
-
-    /**
-     * Sends the link request together with the investor password.
-     */
-    public void sendLinkRequest(String masterAccount, String password,
+        return requestId;
+    }
+
+    /**
+     * Sends the link request together with the investor password. Returns the requestId, which
+     * cancelRequest accepts.
+     */
+    public String sendLinkRequest(String masterAccount, String password,
                                 Map<String, Object> settings, Consumer<RequestResult> callback) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("type", "MM_LINK");
@@ -332,13 +384,15 @@
         } finally {
             body.remove("password");   // never keep the secret in the body map
         }
+        return requestId;
     }
 
     /**
      * Sends a request that carries a password. The password is used for this
-     * single message and removed from the body afterwards.
-     */
-    public void sendPasswordRequest(String type, Map<String, Object> fields, String password,
+     * single message and removed from the body afterwards. Returns the requestId, which
+     * cancelRequest accepts.
+     */
+    public String sendPasswordRequest(String type, Map<String, Object> fields, String password,
                                     Consumer<RequestResult> callback) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("type", type);
@@ -354,6 +408,7 @@
         } finally {
             body.remove("password");   // never keep the secret in the body map
         }
+        return requestId;
     }
 
     /** Sends the prepared body and registers the pending callback with a timeout. */
@@ -473,8 +528,8 @@
             return;
         }
         Object requestId = parsed.get("requestId");
-        // remove claims the entry, so a duplicate response, or one that arrives after the timeout,
-        // finds nothing.
+        // remove claims the entry, so a duplicate response, or one that arrives after the timeout
+        // or after a cancel, finds nothing.
         PendingRequest pending = requestId != null ? pendingRequests.remove(String.valueOf(requestId)) : null;
         if (pending == null) {
             return;  // stale
